Event uploads are never retried. When a batch upload fails, its rows stay in the database but nothing tries them again until a network change or a later threshold upload. The threshold upload in postMessage only asks for one batch, so rows left by earlier failures pile up and can stay behind for a long time. Failed uploads should be retried automatically, with a growing pause between tries and a limit on how many tries follow one another. Every upload, threshold or retry, should send everything that is stored, so the backlog drains as soon as the server accepts data again.

Today an upload chain starts in one of two ways. The public readEventCache, run on network changes, queries every stored row and starts a chain with that row count. postMessage, on every getTrackingNumber-th event, starts a chain with a count of exactly getTrackingNumber(). Each link of the chain queries up to `limit` rows, posts them, and on success deletes them and goes on until `limit + index < count` is false. On failure, onPostEventFail only clears isUploading. The rows stay in the database, and nothing is scheduled to try them again.

That leads to two gaps. First, a failure that comes from a server error or a transport error, and not from a missing network, is never followed up. The network-change broadcast will not fire, because the network did not change. The only later chance is the next multiple of the threshold in postMessage. Second, that threshold chain has a fixed count, so it sends one batch of the oldest rows and stops. Take a threshold of 10. The upload at event 10 fails and leaves 10 rows. At event 20 there are 20 rows, but the chain is started with count 10. It sends the oldest 10 and ends, and 10 rows stay behind. Every failed batch adds a batch of leftovers that no threshold upload ever clears.

I want two things to work together. A failed chain schedules a retry. Every chain, however it starts, covers the whole stored backlog. With a full-backlog chain, a retry that succeeds really empties the table. With retries, the backlog does not have to wait for a lucky network change.

For scheduling I turn the existing single-thread executor into a ScheduledExecutorService made by Executors.newSingleThreadScheduledExecutor(). The field keeps its name and execute keeps working, so batches still run one at a time on the same thread. Delayed retries get schedule on that same thread and need no second thread. I considered posting a delayed Runnable to the main looper instead. But the file already does its background work on this executor, and a scheduled executor gives a cancellable ScheduledFuture directly.

The delay starts at RETRY_BASE_DELAY_SECONDS, 15 seconds. It doubles with each scheduled retry and is capped at RETRY_MAX_DELAY_SECONDS, 600 seconds. At most MAX_RETRY_ATTEMPTS, 8 retries, follow one another. So the waits are 15, 30, 60, 120, 240, 480, 600 and 600 seconds. At the ninth failure in a row, scheduleRetry gives up and sets the counter back to zero. After that, the next threshold or network change starts a fresh series at 15 seconds. Without the limit a dead endpoint would be polled every ten minutes for as long as the process lives. Without the reset, one bad stretch would turn retries off until a later batch succeeded.

The retry task calls a new private method, uploadBacklog. It queries with limit 0, the same "all rows" query the public readEventCache uses, and starts readEventCache(0, size). It must not go through the public readEventCache, because that method deletes all rows and sets PAGE_EVENT_CACHE when the flag is unset. A retry must never throw away data. uploadBacklog returns at once if isUploading is already set, which saves a full table query when a chain is running. The real claim still happens through the compareAndSet in readEventCache, so the early check is only a shortcut. A query that finds nothing resets the retry counter, since there is nothing left to retry.

postMessage now calls uploadBacklog at the threshold, in place of readEventCache(0, getTrackingNumber()). The threshold check itself stays the same, so uploads still start on the same events. The difference is that they send everything stored. Under the present lines, event 20 in the example above sends 10 rows and leaves 10. Under the new lines it queries 20 rows and the chain sends two batches of 10. This is a visible change in how many rows one threshold upload sends. The request format, the batch size per request and the JSON fields are untouched.

The retry state is retryAttempt and pendingRetry. It is touched from the main thread, where onPostEventSuccess and onPostEventFail run after observeOn(mainThread). It is also touched from whatever thread the database callbacks run on, and from the executor. So I guard it with a dedicated retryLock. I do not make those methods synchronized on the instance, because postMessage already holds that monitor and I do not want upload bookkeeping to contend with event recording.

When a chain claims isUploading and the network check passes, it cancels any pending retry. That chain covers the whole backlog, so a retry still waiting would only repeat its work. I cancel after the network check on purpose. With no network the chain gives up straight away and the pending retry would also find no network. The network-change broadcast then starts the upload when connectivity returns, so no retry is scheduled from the no-network branch. If the retry task itself starts the chain, the cancel reaches a future that is already running. cancel(false) does not interrupt it, so that is harmless.

Each successful batch resets retryAttempt to zero, because it shows the server accepts data again. The failure path clears isUploading first and then calls scheduleRetry. A retry that fires can therefore claim the flag. If an earlier retry is somehow still pending, scheduleRetry cancels it before storing the new one, so at most one retry waits at a time. The empty-query branch of a chain also resets the counter, since an empty table means the retry series has done its job.

Some edge cases remain. Rows saved while a chain is running are not counted in that chain, and a threshold that fires during it is still dropped by the claim. Those rows go out with the next trigger, just as before. If all eight retries fail, the rows stay in the database exactly as they do today, so no data is lost; delivery is only delayed. The eventCount bookkeeping is unchanged. The threshold test still uses it, the public readEventCache still resyncs it, and successful batches still subtract `limit` with the floor at zero. The executor is never shut down, so schedule cannot be rejected.

The class header comment says postMessage "starts a batch upload" and says nothing of retries. I reword it to say that the threshold upload sends everything stored and that failures are retried with a growing delay. I also extend the comment on the no-network branch to say why no retry is scheduled there.

A test should pin down several things. A failed post schedules one retry after 15 seconds, and repeated failures give 30 and then 60 seconds. After eight scheduled retries, the ninth failure schedules nothing and the next failure starts again at 15. A successful batch resets the series, so a later failure waits 15 seconds again. A chain that starts while a retry is pending cancels it. With 20 stored rows and a threshold of 10, the threshold upload issues two requests and leaves the table empty. And a retry never deletes rows when PAGE_EVENT_CACHE is unset.

@@ -1,7 +1,9 @@
 /*
  * Collects page visits and click events, saves each one in a local database through HiDataManager,
  * and uploads them to the server in batches. postMessage saves an event, counts it, and on every
- * getTrackingNumber-th event starts a batch upload. The private readEventCache runs a chain of
+ * getTrackingNumber-th event starts an upload of every stored event, so rows left behind by an
+ * earlier failure go out with the new ones. A failed upload is retried after a delay that doubles
+ * with each failure in a row, up to a fixed number of tries. The private readEventCache runs a chain of
  * batches on one background thread: it queries up to one batch of rows, posts them as JSON,
  * deletes them on success, then starts the next batch. isUploading stops two chains from running
  * at once, and eventCount tracks how many saved events are still unsent. The public
@@ -33,8 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -56,9 +60,36 @@
      */
     private final Map<String, String> pageMap = new HashMap<>();
     /**
-     * Upload batches run one at a time on this thread.
-     */
-    private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+     * Upload batches run one at a time on this thread, which also runs the delayed retries.
+     */
+    private final ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The first retry after a failed upload waits this long; each further failure in a row doubles
+     * the wait.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 15;
+    /**
+     * No retry waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 10 * 60;
+    /**
+     * After this many retries in a row have been scheduled, the next failure schedules none and the
+     * series starts again from the base delay on the next trigger.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Guards retryAttempt and pendingRetry, which are touched from the main thread, the executor
+     * thread and database callbacks.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * How many retries have been scheduled since the last successful batch.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The retry waiting to run, or null when none has been scheduled since the last cancel.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
     /**
      * Claimed at the start of a chain and cleared when the chain ends, fails, finds no network, or
      * finds no rows.
@@ -197,10 +228,14 @@
             return;
         }
         // With no network the chain stops and releases the flag, so a later trigger can start a
-        // new one.
+        // new one. No retry is scheduled here: the network change itself starts the next upload.
         if (!SystemUtils.hasNetwork()) {
             isUploading.set(false);
             return;
+        }
+        if (index == 0) {
+            // Every chain covers the whole stored backlog, so a retry still waiting is not needed.
+            cancelPendingRetry();
         }
         singleThreadExecutor.execute(() -> {
             //每次上传的数量
@@ -218,6 +253,9 @@
                             public void onPostEventSuccess() {
                                 //上传成功后，删除数据库的数据
                                 HiDataManager.INSTANCE.deleteEventData(eventDaoList);
+                                // The server accepts data again, so a later failure starts a new
+                                // retry series from the base delay.
+                                resetRetryAttempts();
                                 // Floored at zero, e.g. 12 minus a limit of 10 leaves 2, while 7
                                 // becomes 0.
                                 if (eventCount < limit) {
@@ -237,14 +275,18 @@
 
                             @Override
                             public void onPostEventFail() {
-                                // The flag is released and the unsent rows stay in the database
-                                // for a later run.
+                                // The flag is released and the unsent rows stay in the database;
+                                // a retry is scheduled to upload them, together with anything
+                                // saved in the meantime.
                                 isUploading.set(false);
+                                scheduleRetry();
                             }
                         });
                     } else {
-                        // An empty query means nothing is left to send, so the chain ends.
+                        // An empty query means nothing is left to send, so the chain ends and no
+                        // retry series is needed.
                         isUploading.set(false);
+                        resetRetryAttempts();
                     }
                 }
             });
@@ -273,8 +315,10 @@
         LogUtils.i(TAG, ": eventCount = " + eventCount + " ; eventData = " + eventData);
         //2、判断当前网络，无网络不上报
         //3、约定上报条数上报
+        // The upload covers every stored row, not just one batch, so rows left by failed uploads
+        // are sent as well.
         if (eventCount % getTrackingNumber() == 0) {
-            readEventCache(0, getTrackingNumber());
+            uploadBacklog();
         }
     }
 
@@ -366,6 +410,70 @@
     }
 
     /**
+     * Queries how many events are stored and starts a chain that uploads all of them. Unlike the
+     * public readEventCache it never deletes stored rows, so retries cannot lose data.
+     */
+    private void uploadBacklog() {
+        // A running chain would reject the new one anyway, so the full query is skipped.
+        if (isUploading.get()) {
+            return;
+        }
+        HiDataManager.INSTANCE.queryEventData(0, new BaseCallback<List<EventData>>() {
+            @Override
+            public void callback(int index, List<EventData> eventDaoList) {
+                LogUtils.i(TAG, ": backlog = " + eventDaoList.size());
+                if (eventDaoList.size() > 0) {
+                    readEventCache(0, eventDaoList.size());
+                } else {
+                    // Nothing is stored, so there is nothing left to retry.
+                    resetRetryAttempts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules an upload of the whole backlog after a failed upload. The waits are 15, 30, 60 ...
+     * seconds, capped at RETRY_MAX_DELAY_SECONDS; after MAX_RETRY_ATTEMPTS retries in a row the
+     * next failure gives up and the following trigger starts a new series.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                LogUtils.i(TAG, ": retry given up after " + retryAttempt + " attempts");
+                retryAttempt = 0;
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_SECONDS << retryAttempt, RETRY_MAX_DELAY_SECONDS);
+            retryAttempt++;
+            // At most one retry waits at a time.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            LogUtils.i(TAG, ": retry = " + retryAttempt + " ; delay = " + delay + "s");
+            pendingRetry = singleThreadExecutor.schedule(this::uploadBacklog, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops a retry that has not run yet. A retry that is already running is left to finish.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void resetRetryAttempts() {
+        synchronized (retryLock) {
+            retryAttempt = 0;
+        }
+    }
+
+    /**
      * Lets readEventCache decide what comes next after each batch is posted.
      */
     private interface OnPostEventCallback {
